The banner's automatic paging only stops when the banner leaves its window. It turns the page while someone has a finger on an advert, and it can turn it again right after a swipe. It also keeps running when the screen is covered by another one or the banner sits in a hidden part of the layout, so people come back to a random page. Automatic paging should wait while the banner is touched or cannot be seen, then carry on from the same page after a full interval. Existing start and stop calls must keep working as they are.

The automatic paging rests on one Runnable, mNextPage. When it runs it fetches the adapter, moves to the next page modulo the page count, and posts itself again after mInterval. start posts it the first time when interval is above 0, onAttachedToWindow posts it afresh if mTimerOn is set, and onDetachedFromWindow takes it off the handler. So the only state that holds the paging back is being out of the window.

That is too coarse for a banner people are meant to touch. Nothing in the Runnable asks whether a finger is down, so setCurrentItem can fire in the middle of a drag or a long look at an advert. The schedule also ignores what the user has just done: if a swipe ends shortly before the pending run, the page they picked is replaced almost at once.

Visibility is the second gap. When another activity covers this one, the views normally stay attached, so onDetachedFromWindow does not come and the handler goes on waking up. The same holds when an ancestor of the banner is set to GONE, which is how a tab built from hidden and shown fragments probably behaves. The work is wasted, and the page the user left is not the page they return to.

Take three pages and an interval of 4000, starting on page 0, with a finger put down at 3900 ms and lifted at 5000 ms without a swipe. At present the run at 4000 ms calls setCurrentItem(1) under the finger, and the next one is due at about 8000 ms. With the new code the pending run is removed at 3900 ms, the lift posts a fresh one, and page 0 stays until about 9000 ms.

For the covered screen, use the same three pages, with the window hidden from 1000 ms to 61000 ms. Today the Runnable fires about fifteen times in that span, at 4000, 8000 and so on up to 60000 ms. With the new code it does not fire at all while hidden, and the move from page 0 to page 1 comes about 4000 ms after the window is back, near 65000 ms.

I want one place that decides whether a run may be pending, instead of more scattered calls to postDelayed. restartTimer always removes mNextPage first and posts it only if mTimerOn is set, the window is shown, no finger is down and no ancestor is hidden. Apart from stopTimer, which clears mTimerOn and removes the pending run itself, every event that can alter one of those conditions just calls it. Because it removes before it posts, overlapping events such as attaching and a window visibility callback cannot leave two runs queued. The Runnable itself goes through it as well, so a page listener that calls stopTimer during the page change is now respected, where the present code would post again regardless.

The alternative that the code suggests is to leave the timer ticking and have the Runnable skip its move when the moment is bad. That is smaller, but it keeps waking the handler in the background, and it does not give a full interval after a touch: a lift at 7900 ms would still be followed by a move at 8000 ms. Listening to the pager's scroll state is another route, but a finger resting without moving is not a drag, and a settling state interrupted by detaching might never be reported as idle. Touch events describe the condition directly.

For touch I override dispatchTouchEvent, since it sees the gesture even when a page inside handles the click. A down event counts only if the super call returns true. If nobody takes it, Android does not deliver the rest of the gesture, and a flag set unconditionally would never be cleared. Both up and cancel release it; cancel matters because a surrounding list can take over a vertical scroll. Lifting one of two fingers is a pointer-up and rightly changes nothing.

The hidden-ancestor check needs care. isShown looks like the natural call, but it returns false when the chain of parents ends without reaching a window. A list adapter refreshing a recycled row can call start while that row is temporarily detached from the list but still holds its window, and no attach or visibility callback need follow. IndexAdapter starts its banner with an interval of 4 * 1000, so this path is likely to matter there. isHidden therefore walks up the parents and answers true only if it meets a view that is not VISIBLE; a missing parent does not count as hidden.

onVisibilityChanged has its own trap. On older platform versions the View constructor can call it when the layout declares the view as gone, and at that moment the field initialisers of this class have not run, so mHandler is still null. The null check there is for that case alone. Nothing is lost by skipping, because mTimerOn cannot be set before start has been called.

A stuck touch flag is the worst failure this design could have, as the banner would then stand still until the next gesture ends. setWindowShown clears mTouched whenever the window goes away, for the case where the gesture's end never reaches the banner. Attaching reads getWindowVisibility instead of assuming that the window is visible, and detaching passes false. If start runs before the banner is attached, no run is posted yet; attaching posts it, which is also when the present code restarts the delay.

For callers the signatures of start and stopTimer stay the same. The banners started with an interval of 0 keep mTimerOn false, so touching or hiding them never posts anything. stopTimer still wins over every later event, since mTimerOn is part of the condition, and I say so in its comment. The class comment promises movement every interval without exception, so it has to mention the waiting too.

Tests should pin down the delays with a controlled main looper: no page change while a down event is outstanding, one full interval after up and after cancel, and no lasting pause when the down event is not handled. They should also cover hiding and showing the window, hiding an ancestor, and calling start on an attached banner whose row has no parent. Last, after stopTimer, a touch or a return to the screen must not start the paging again.

@@ -6,8 +6,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 /**
  * An advert banner: pages the given views, shows one point per page under them (the current one
  * in the selected look) and, with an interval above 0, moves on by itself every interval ms,
- * going back to the first page after the last.
+ * going back to the first page after the last. The automatic paging waits while the banner is
+ * touched or cannot be seen, and goes on a full interval after that has ended.
  */
 public class MyScrollViewPager extends MyViewPager {
 
@@ -26,6 +29,8 @@
 	private int mNormalRes;
 	private int mInterval;
 	private boolean mTimerOn;
+	private boolean mWindowShown;
+	private boolean mTouched;
 
 	private final Runnable mNextPage = new Runnable() {
 		@Override
@@ -33,7 +38,7 @@
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null && adapter.getCount() > 0) {
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
-				mHandler.postDelayed(this, mInterval);
+				restartTimer();
 			}
 		}
 	};
@@ -98,14 +103,12 @@
 			}
 		});
 		selectPoint(getCurrentItem());
-		if (interval > 0) {
-			mTimerOn = true;
-			mHandler.postDelayed(mNextPage, interval);
-		}
-	}
-
-	/**
-	 * Stops the automatic paging.
+		mTimerOn = interval > 0;
+		restartTimer();
+	}
+
+	/**
+	 * Stops the automatic paging until the next start.
 	 */
 	public void stopTimer() {
 		mTimerOn = false;
@@ -115,16 +118,78 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mTimerOn) {
-			mHandler.removeCallbacks(mNextPage);
+		setWindowShown(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setWindowShown(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowShown(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this before the fields of this class are set.
+		if (mHandler != null) {
+			restartTimer();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Without a taker for the down event the end of the gesture is never delivered.
+			mTouched = handled;
+			restartTimer();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouched = false;
+			restartTimer();
+		}
+		return handled;
+	}
+
+	private void setWindowShown(boolean shown) {
+		mWindowShown = shown;
+		if (!shown) {
+			mTouched = false;
+		}
+		restartTimer();
+	}
+
+	/**
+	 * Drops the pending page change and, if the automatic paging may run now, plans the next one
+	 * a full interval ahead.
+	 */
+	private void restartTimer() {
+		mHandler.removeCallbacks(mNextPage);
+		if (mTimerOn && mWindowShown && !mTouched && !isHidden()) {
 			mHandler.postDelayed(mNextPage, mInterval);
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mNextPage);
-		super.onDetachedFromWindow();
+	/**
+	 * Whether this view or one above it is not visible. Unlike isShown(), a missing parent does
+	 * not count as hidden: a recycled list row has none while its adapter fills it.
+	 */
+	private boolean isHidden() {
+		View view = this;
+		while (view != null) {
+			if (view.getVisibility() != VISIBLE) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	private void selectPoint(int position) {
